The insets callback passes every changed value straight on to the callbacks of its state. While something animates, each intermediate value sets off a full round of callback work, even though only the last one matters, and the code driving the animation has no way to prevent it. Let such code hold insets updates back for a while and then have the callbacks receive just the latest values, once, or nothing if the values end up where they began. Overlapping holds from independent places must work together. Without a hold, insets must behave exactly as they do today.

The insets method `a` works out two values, `visible` and `ignoringVisibility`, from the incoming insets on every call. It compares them with `state.c` and `state.d`, and when either differs it stores both and runs `callback.c()` on the callbacks. That check spares the callbacks any work when identical insets repeat, but it does nothing for a run of insets that are all different, which is what an animation tends to produce.

The cause is that receiving a value and handing it out are one step. Nothing sits between the computation and the comparison, so whoever knows that a burst is coming has no place to say so. The cached pair can't serve that purpose either, because it records what was last handed out, and writing to it early would make the later comparison believe the callbacks are already up to date.

So I split the two steps. `a` still computes both values, and then either remembers them on the wrapper or passes them to a private `pushInsets`, which holds the existing comparison and callback work untouched. Two public methods, `holdInsets` and `releaseInsets`, mark the start and end of the quiet period. While a hold is open, each new pair overwrites the previous one, so only the newest survives.

I considered suppressing updates by time, for instance dropping anything that arrives too soon after the last push. That needs a delay picked out of thin air and a scheduled task to deliver the final value, and it would change behaviour for everyone. The code that starts an animation knows exactly when it ends, so explicit calls are both simpler and more precise. I also considered keeping the incoming insets object and computing from it on release, but remembering the two computed values means I don't have to care whether that object can change in the meantime.

Take a cached pair A, with B and then C arriving, all three different. Under the present lines the callbacks run for B and again for C, two rounds, and the cache ends at C. With a hold opened before B and released after C, `a` stores B, replaces it with C and leaves the cache at A. The release then compares C with A, finds a difference and runs one round with C, so the final state is the same and the intermediate round is gone.

The more interesting case is B, C and then A again, which is what something sliding in and out within one hold would give. Today that costs three rounds. With the hold, the release compares A with the cached A and the callbacks don't run at all. That falls out of leaving `state.c` and `state.d` alone during the hold, and it is the main reason the comparison has to happen on release and not on arrival.

Overlap needs a decision. With a simple on/off flag, two independent animations would interfere: the first to finish would reopen the flow while the second is still running. I use a counter, `insetsHolds`, so the push waits for the last release. A release with no hold open returns straight away; otherwise the counter would go negative, and a later hold would bring it back only to zero and fail to hold anything. The price is that a forgotten release keeps the callbacks waiting indefinitely, so the comment on `holdInsets` asks for a matching release.

If no insets arrive during a hold, the remembered values are null and the release pushes nothing. I test only `heldVisible` for that, since both fields are always set and cleared together. The release clears them before it pushes, because a callback might itself open a new hold or receive further insets, and clearing afterwards could wipe out values that belong to that new hold. With the fields already empty and the counter at zero, such a nested hold starts clean.

On threads, the remembered values are plain fields with no lock. The insets path takes none today: it reads and writes `state.c` and `state.d` directly. Insets probably arrive on a single thread, so I state in the comments that both methods must be called on the thread that delivers them. Adding a lock only around the new fields would suggest a safety that the rest of this path doesn't offer.

Nothing changes for existing users. The hold count starts at zero, so `a` goes straight to the push, and it returns the insets it was given in both branches. Elsewhere wrappers are built with kinds 0, 1 and 5 and various targets, and some call `e`; the constructor keeps its two arguments and the new fields need no setup, so those uses carry on as they are. The new methods only make sense for a wrapper around a `z1.g_2` state, in line with the class comment's rule that methods must match the target. That comment and the one on `a` both need to mention the hold, since they describe when callbacks are reached.

Tests should pin the two sequences above by counting callback runs and checking the cached pair before and after the release. I'd add two nested holds, where the first release must do nothing and the second must push, and a stray release followed by a hold that still works. A hold during which no insets arrive should leave the callbacks alone. Finally, a sequence without any hold should produce one round per changed pair, and `a` should return the same insets object whether or not a hold is open.

@@ -1,7 +1,8 @@
 /*
  * Adapts one stored target to several callback interfaces, and each method casts target to the
  * type it needs, so a wrapper only works for the methods that match the target it was built with.
- * The insets callback pushes changed values to the callbacks of a z1.g_2 state, removeListener
+ * The insets callback pushes changed values to the callbacks of a z1.g_2 state, either at once or,
+ * between holdInsets and releaseInsets, as one update with the latest values. removeListener
  * edits a shared observer list under a lock, and e, g and j forward their argument to the target.
  */
 package app.transfer;
@@ -19,6 +20,12 @@
     public final int kind;
     public final Object target;
 
+    // Only used when target is a z1.g_2 state. While insetsHolds is above zero the newest values wait
+    // in the two fields below it; both are null when no insets have arrived since the hold began.
+    private int insetsHolds;
+    private r1.c_2 heldVisible;
+    private r1.c_2 heldIgnoringVisibility;
+
     public CallbackWrapper(int i, Object obj) {
         this.kind = i;
         this.target = obj;
@@ -27,15 +34,29 @@
     /**
      * Both values are recomputed from the incoming insets on every call, but callbacks are touched
      * only when either differs from the cached state.c or state.d, so repeated identical insets
-     * cause no callback work. The insets are returned unchanged.
+     * cause no callback work. While insets are held, the values are only remembered, each call
+     * replacing what the previous one left, and the comparison waits for releaseInsets. The insets
+     * are returned unchanged either way.
      */
     @Override
     public w1.S_2 a(View view, w1.S_2 insets) {
         z1.g_2 state = (z1.g_2) this.target;
-        ArrayList callbacks = state.b;
         w1.O impl = insets.a;
         r1.c_2 visible = r1.c_2.b(impl.f(519), impl.f(64));
         r1.c_2 ignoringVisibility = r1.c_2.b(impl.g(519), impl.g(64));
+        if (this.insetsHolds > 0) {
+            this.heldVisible = visible;
+            this.heldIgnoringVisibility = ignoringVisibility;
+        } else {
+            pushInsets(state, visible, ignoringVisibility);
+        }
+        return insets;
+    }
+
+    // Caches the values and hands them to the callbacks, but only when at least one of them differs
+    // from the cached pair.
+    private static void pushInsets(z1.g_2 state, r1.c_2 visible, r1.c_2 ignoringVisibility) {
+        ArrayList callbacks = state.b;
         if (!visible.equals(state.c) || !ignoringVisibility.equals(state.d)) {
             state.c = visible;
             state.d = ignoringVisibility;
@@ -46,7 +67,39 @@
                 callback.c();
             }
         }
-        return insets;
+    }
+
+    /**
+     * Holds insets back from the callbacks, for example while an animation changes them on every
+     * frame. Holds may overlap: each call needs its own releaseInsets, and the callbacks wait for
+     * the last one. Call it on the thread that delivers the insets, because the held values are not
+     * guarded by a lock.
+     */
+    public void holdInsets() {
+        this.insetsHolds++;
+    }
+
+    /**
+     * Ends one hold. When it was the last one, the newest values that arrived meanwhile are pushed
+     * in a single update, or not at all if nothing arrived or they equal the cached pair. Without a
+     * hold in progress this does nothing. Call it on the same thread as holdInsets.
+     */
+    public void releaseInsets() {
+        if (this.insetsHolds == 0) {
+            return;
+        }
+        this.insetsHolds--;
+        if (this.insetsHolds > 0) {
+            return;
+        }
+        r1.c_2 visible = this.heldVisible;
+        r1.c_2 ignoringVisibility = this.heldIgnoringVisibility;
+        // Cleared before the push, so that a callback can safely start a new hold.
+        this.heldVisible = null;
+        this.heldIgnoringVisibility = null;
+        if (visible != null) {
+            pushInsets((z1.g_2) this.target, visible, ignoringVisibility);
+        }
     }
 
     // Removes the first occurrence of the wrapped listener from the shared observer list.
